The page tests prove very little about navigation. The menu test checks the 34 titles but opens only the "62" entry, so any other entry could start the wrong page or none, and nothing would fail. The link test follows one link, to 8.html, from the first page only. It also uses a freshly built client rather than the one each page installs. I want every menu entry checked against the page it names, every manifest page reachable from the menu, and every page shown to keep a followed link inside its own WebView.

The menu test builds the launcher page from `pages()[0]` and fills a `RoboMenu` through `onCreateOptionsMenu`. It compares the titles with the expected book order. Then it selects the single item titled "62" and checks that the next started intent targets `page_62`. The other 33 entries are only checked for their titles. If "26" started `page_27`, if "Privacy policy" started nothing, or if two entries pointed at the same page, the suite would still pass. For an app whose whole job is moving between pages, that is the most likely place for a copy-paste slip, and it has the least coverage.

The link test has the same narrowness. It starts the first page and builds a new `PageWebViewClient` by hand. It asks that client to override a load of 8.html and checks the view's URL. That shows the class behaves for one URL. It does not show that each page has installed a client that does so. The asset test checks that each page's client is a `PageWebViewClient`. I would still like the behaviour itself exercised on the client each page actually holds, and with targets other than 8.html, including the privacy asset. Its name has dots and a hyphen.

Both new checks need the same two mappings. One maps a page's class name to its asset. The other maps a menu title to a class name. The first already exists, but only inline inside `everyPageLoadsItsOwnAssetThroughPageWebViewClient`. It takes the text after "page_" and special-cases "Privacy". I'll lift it into a small static helper, `assetOf`, keeping its comment. The asset test then calls the helper instead of repeating the logic, so the mapping lives in one place and all three tests agree on it.

The second mapping is new. A title is the page number, except "Privacy policy", which belongs to `page_Privacy`. So `pageFor("62")` gives `com.LanvaRo.Invasions.Prophet.activities.page_62`, and `pageFor("Privacy policy")` gives `...activities.page_Privacy`. Today only the first of those is checked, and it is checked against a hard-coded string. With the helper, the test can check every title the same way.

I considered selecting each item inside the existing menu test's loop. I prefer a separate test, `everyMenuItemOpensThePageItNames`. The existing test reads as "the menu has the right titles, and selecting one works", and that stays exactly as it is, including its `page_62` assertion. The new test asks a different question: does each entry lead to its own page? Keeping them apart also means a wrong title order and a wrong target show up as separate failures with clear names.

The new menu test rebuilds the menu from the launcher page and walks `menu.size()` items. For each item it calls `onOptionsItemSelected` and pops the next started intent from the shadow. It asserts that the intent exists and that its class equals `pageFor(title)`. It then pops again and asserts null, so a handler that starts two activities for one tap fails, naming the title. The assertion messages are the titles themselves, so a failure reads "26" rather than an index.

That test makes one assumption. Selecting the entry for the page already on screen, "7" here, probably starts `page_7` again, like every other entry. The existing test gives no hint of special handling. If the page chose to ignore its own entry, the `assertNotNull` would fail on "7", and I would want to know that rather than silently skip it. Skipping it would loosen the check.

Checking each entry in isolation still leaves a gap: two entries could start the same class while some manifest page is never reachable. So the test collects every opened class name into a set and compares it with the set of manifest activity names from `pages()`. Given 34 titles and 34 activities, set equality together with the per-title checks means the menu and the manifest match one to one. The count itself also deserves a direct tie. The existing test's comment says "34 in all, one per page", but the only number it asserts is through the hard-coded expected list. I'll add an assertion that `expected.size()` equals `pages().length`. Then adding a page to the manifest without adding it to the menu list fails right there, with a clear message, rather than only inside the set comparison.

For links, I keep the existing `pageWebViewClientKeepsAFollowedLinkInTheSameWebView` untouched and add two tests beside it. The first, `pageWebViewClientKeepsALinkToAnyPageInTheSameWebView`, uses one view and one fresh client. It follows a link to every page's asset in turn and checks after each that `shouldOverrideUrlLoading` returned true and `getUrl()` reports that URL. For `page_Privacy` the URL is `file:///android_asset/` followed by the `PRIVACY` constant. For `page_54` it is `file:///android_asset/54.html`. Today only the 8.html case runs.

The second, `everyPageKeepsAFollowedLinkInItsOwnWebView`, starts each page and takes its installed client with `shadowOf(webView).getWebViewClient()`. It follows a link to the next page's asset, wrapping the last page round to the first, and checks the same two facts on that page's own view. Using the next page rather than a fixed target means the URL always differs from the one the page loaded. A `getUrl()` that merely still showed the page's own asset cannot pass by accident. For example, the first page in manifest order is probably `page_7`, and its own view should end up at the second page's asset. The call goes through `WebViewClient.shouldOverrideUrlLoading(WebView, String)`, which `PageWebViewClient` evidently overrides, since the existing test calls it directly. That needs an import of `android.webkit.WebViewClient`.

On the Java side the new tests need `HashSet` and `Set`. They go into the existing `java.util` import block, kept in alphabetical order. Apart from the `android.webkit.WebViewClient` import, nothing else in the file's imports changes.

These tests do not touch `MobileAds` fill. The `@After` hook keeps doing its job for the other tests, and because each test starts its own activities, the order JUnit picks does not matter. Starting 34 activities once more adds some runtime. The banner and interstitial tests already start every page twice, so that cost is in line with what the suite already accepts.

No caller outside this class relies on these test methods or helpers. The new helpers are private and static like the existing ones. The renamed logic in the asset test gives the same asset for every page name as before, because the expressions are moved unchanged. Every existing assertion stays, including the hard-coded `page_62` check and the 8.html link check. The suite only gains checks; it loses none.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import com.LanvaRo.Invasions.Prophet.activities.PageWebViewClient;
@@ -43,7 +44,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
@@ -86,6 +89,20 @@
         throw new AssertionError("no interstitial field in " + page);
     }
 
+    private static String assetOf(String pageName) {
+        // 5 is the length of "page_". For example, page_54 gives "54" and the asset 54.html,
+        // while page_Privacy gives "Privacy" and the PRIVACY asset.
+        String number = pageName.substring(pageName.indexOf("page_") + 5);
+        return number.equals("Privacy") ? PRIVACY : number + ".html";
+    }
+
+    private static String pageFor(String title) {
+        // The menu titles each page by its number, except the privacy entry, whose class ends in
+        // page_Privacy. For example, "62" gives page_62 and "Privacy policy" gives page_Privacy.
+        String number = title.equals("Privacy policy") ? "Privacy" : title;
+        return "com.LanvaRo.Invasions.Prophet.activities.page_" + number;
+    }
+
     @Test
     public void launcherIsPage7AndShowsItsPage() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -104,10 +121,7 @@
         assertEquals(34, pages().length);
         for (ActivityInfo page : pages()) {
             WebView webView = start(page).findViewById(R.id.webview);
-            // 5 is the length of "page_". For example, page_54 gives "54" and the asset 54.html,
-            // while page_Privacy gives "Privacy" and the PRIVACY asset.
-            String number = page.name.substring(page.name.indexOf("page_") + 5);
-            String asset = number.equals("Privacy") ? PRIVACY : number + ".html";
+            String asset = assetOf(page.name);
             assertEquals(page.name, "file:///android_asset/" + asset, webView.getUrl());
             // Opening throws IOException when the asset is missing, so this checks that the file
             // exists and not only the URL.
@@ -194,11 +208,41 @@
         }
         expected.add("Privacy policy");
         assertEquals(expected, titles);
+        // One title per manifest page, so a page added to the manifest but not to the menu fails
+        // here.
+        assertEquals(pages().length, expected.size());
         // Robolectric only records the started intent, so the test checks its target class without
         // launching page_62.
         launcher.onOptionsItemSelected(menu.getItem(titles.indexOf("62")));
         assertEquals("com.LanvaRo.Invasions.Prophet.activities.page_62",
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyMenuItemOpensThePageItNames() throws Exception {
+        Activity launcher = start(pages()[0]);
+        RoboMenu menu = new RoboMenu(launcher);
+        launcher.onCreateOptionsMenu(menu);
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < menu.size(); i++) {
+            String title = menu.getItem(i).getTitle().toString();
+            launcher.onOptionsItemSelected(menu.getItem(i));
+            // Robolectric only records the started intent; popping it leaves the queue empty for
+            // the next item.
+            Intent started = shadowOf(launcher).getNextStartedActivity();
+            assertNotNull(title, started);
+            assertEquals(title, pageFor(title), started.getComponent().getClassName());
+            // A single choice must start a single page.
+            assertNull(title, shadowOf(launcher).getNextStartedActivity());
+            opened.add(started.getComponent().getClassName());
+        }
+        // Every manifest page must be reachable from the menu, and no two entries may share a
+        // page, so the opened classes must be exactly the manifest's activities.
+        Set<String> manifest = new HashSet<>();
+        for (ActivityInfo page : pages()) {
+            manifest.add(page.name);
+        }
+        assertEquals(manifest, opened);
     }
 
     @Test
@@ -218,4 +262,33 @@
         assertTrue(new PageWebViewClient().shouldOverrideUrlLoading(webView, "file:///android_asset/8.html"));
         assertEquals("file:///android_asset/8.html", webView.getUrl());
     }
+
+    @Test
+    public void pageWebViewClientKeepsALinkToAnyPageInTheSameWebView() throws Exception {
+        WebView webView = start(pages()[0]).findViewById(R.id.webview);
+        PageWebViewClient client = new PageWebViewClient();
+        // Follows a link to every page's asset in turn, the privacy asset included, and checks
+        // that each one lands in the same view.
+        for (ActivityInfo page : pages()) {
+            String url = "file:///android_asset/" + assetOf(page.name);
+            assertTrue(page.name, client.shouldOverrideUrlLoading(webView, url));
+            assertEquals(page.name, url, webView.getUrl());
+        }
+    }
+
+    @Test
+    public void everyPageKeepsAFollowedLinkInItsOwnWebView() throws Exception {
+        ActivityInfo[] pages = pages();
+        for (int i = 0; i < pages.length; i++) {
+            WebView webView = start(pages[i]).findViewById(R.id.webview);
+            // Uses the client the page installed, not a new one, so a page that set up its view
+            // differently cannot pass.
+            WebViewClient client = shadowOf(webView).getWebViewClient();
+            // Links to the next page, wrapping to the first, so the target always differs from
+            // the asset the page loaded itself.
+            String url = "file:///android_asset/" + assetOf(pages[(i + 1) % pages.length].name);
+            assertTrue(pages[i].name, client.shouldOverrideUrlLoading(webView, url));
+            assertEquals(pages[i].name, url, webView.getUrl());
+        }
+    }
 }
